`DrawerView` always begins closed. When a screen is first shown with `isOpened` set to true, the user sees the drawer slide in, and the handler receives the component's close action before its open action, although nobody closed anything. A handler that keeps `isOpened` in step with these actions can be misled by that first report.

Let callers opt in, through a `startAtRequestedState` argument, to a drawer that first appears as `isOpened` asks and reports only real changes of state afterwards. Callers that do not pass the argument must see today's behaviour, including the initial report.

`DrawerView` creates its state with `rememberDrawerState(DrawerValue.Closed)`, whatever the component says. The comment above that call states the consequence: if `isOpened` is true on first composition, an effect animates the drawer open afterwards. Separately, `handleDrawerStateLaunchedEffect` collects `snapshotFlow { drawerState.currentValue }` and maps each value to `onOpen` or `onClose`. Since `snapshotFlow` emits the current value as soon as collection starts, the starting value is reported as if it were an event.

Take a component with `isOpened` true, `onOpenAction` "menu_open" and `onCloseAction` "menu_close". At present the state starts as `Closed`, so the handler gets "menu_close" first and "menu_open" once the animation has changed `currentValue`. If the handler stores the reported state and feeds it back into `isOpened`, the first action asks for the drawer to close while it is still opening. With `startAtRequestedState` true, the state starts as `Open` and the handler gets nothing until the drawer really closes, at which point it gets "menu_close".

Changing only the initial value would not be enough. A drawer that starts as `Open` would no longer send the false "menu_close", but it would still send "menu_open" at once, without any change having happened. A drawer that starts closed would likewise still report "menu_close". Appearing in the requested state and reporting only changes belong together, so one argument controls both.

The option has to be opt-in, because an existing handler may rely on the initial report, for example to set up its own record of the drawer. I make it a parameter of `DrawerView` with the default false and place it after `modifier`, so ordinary calls that pass the present arguments still compile and behave as they do now. A field on `DrawerComponent` would be an alternative, but that type is declared elsewhere and may be tied to a serialized format, so I prefer to leave it alone.

The obvious way to suppress the first report is `drop(1)` on the flow, but it is wrong here. The collecting effect is remembered under `actionHandler`, `drawerState`, `onOpen` and `onClose`, so it restarts whenever one of them changes, for instance when a caller passes a new lambda. Each restart collects from the beginning and would drop one value again. If `currentValue` changed between the cancellation and the new collection, `drop(1)` would silently discard a real change.

Instead I remember the last value seen, keyed only by `drawerState`, so that it outlives restarts of the effect. The flow filters out a value equal to that one unless `reportUnchanged` is true, and it records each value that passes before the handler is called. After a restart with the drawer unchanged, nothing is sent; after a restart that coincides with a change, the new value differs from the recorded one and is sent. With `reportUnchanged` true the filter passes everything, so the repeated report after a restart stays as it is today. `reportUnchanged` also has to join the keys of `remember`, otherwise the lambda would keep an outdated flag.

The remembered value is initialised from `drawerState.currentValue`, not from `isOpened`. The two can differ, because `rememberDrawerState` can restore a saved state and the initial value is then ignored. If `Open` is restored while `isOpened` is false, the recorded value is `Open`, and the later move to `Closed` is correctly reported as a close. For the same reason the initial value only matters when the state is first created: later changes of `isOpened` still go through `handleOpenedStateLaunchedEffect` and should animate as before. That effect probably also asks an already open drawer to open on first composition, which should have no visible result.

Some comments become false and have to follow: the one saying that the drawer always starts closed, the one describing the immediate `onClose`, and the file header, which says that each value is reported. The new operators `filter` and `onEach` come from the same coroutines flow package as `map`, and `mutableStateOf` comes from the Compose runtime that is already in use.

A Compose test should pin down four cases. With the default and `isOpened` true, the handler receives close and then open. With the option and `isOpened` true, the drawer is open at once and no action arrives. With the option and `isOpened` false, nothing arrives until a gesture opens the drawer, and then exactly one open action does. Finally, with the option on, replacing `actionHandler` while the drawer is at rest must send nothing, and a following close must reach the new handler once.

@@ -2,7 +2,8 @@
  * Renders a modal navigation drawer from a DrawerComponent and routes every action through one
  * string handler. One effect moves the shared DrawerState toward the component's isOpened flag. A
  * second effect watches that state and reports each open or closed value as the component's open
- * or close action, so changes made by isOpened and by gestures are reported alike.
+ * or close action, so changes made by isOpened and by gestures are reported alike. A caller can
+ * ask for the drawer to start in the requested state; then only changes of state are reported.
  */
 package com.lanreno.uikit.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -23,14 +25,29 @@
 import com.lanreno.uikit.wiring.applyGeneralModifiers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-fun DrawerView(component: DrawerComponent, actionHandler: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The drawer always starts closed; when isOpened is true on first composition, the effect
-    // below animates it open afterwards.
-    val state = rememberDrawerState(DrawerValue.Closed)
+fun DrawerView(
+    component: DrawerComponent,
+    actionHandler: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    // When true, the drawer first appears as isOpened asks, without animation, and the state it
+    // starts in is not reported to the handler.
+    startAtRequestedState: Boolean = false
+) {
+    // Unless startAtRequestedState is set, the drawer starts closed; when isOpened is true on
+    // first composition, the effect below then animates it open afterwards.
+    val initialValue = if (startAtRequestedState && component.isOpened) {
+        DrawerValue.Open
+    } else {
+        DrawerValue.Closed
+    }
+    // The initial value only counts when the state is created, not when it is restored.
+    val state = rememberDrawerState(initialValue)
     ModalNavigationDrawer(
         drawerContent = component.drawerContent.asComposable(actionHandler),
         modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler),
@@ -40,7 +57,13 @@
         content = component.content.asComposable(actionHandler)
     )
     state.handleOpenedStateLaunchedEffect(component.isOpened)
-    handleDrawerStateLaunchedEffect(actionHandler, state, component.onOpenAction, component.onCloseAction)
+    handleDrawerStateLaunchedEffect(
+        actionHandler = actionHandler,
+        drawerState = state,
+        onOpen = component.onOpenAction,
+        onClose = component.onCloseAction,
+        reportUnchanged = !startAtRequestedState
+    )
 }
 
 @Composable
@@ -61,23 +84,30 @@
     LaunchedEffect(this, isOpened, effect)
 }
 
-// Reports each drawer state as the matching open or close action to the handler.
+// Reports drawer states as the matching open or close action to the handler. The value found when
+// collection starts is reported too if reportUnchanged is true; otherwise only changes are.
 @Composable
 private fun handleDrawerStateLaunchedEffect(
     actionHandler: (String) -> Unit,
     drawerState: DrawerState,
     onOpen: String,
-    onClose: String
+    onClose: String,
+    reportUnchanged: Boolean
 ) {
-    val effect = remember(actionHandler, drawerState, onOpen, onClose) {
+    // Kept outside the effect, so that a restart neither repeats a value nor misses a change.
+    val lastValue = remember(drawerState) { mutableStateOf(drawerState.currentValue) }
+    val effect = remember(actionHandler, drawerState, onOpen, onClose, reportUnchanged) {
         val effect: suspend CoroutineScope.() -> Unit = {
             snapshotFlow { drawerState.currentValue }
+                .filter { reportUnchanged || it != lastValue.value }
+                .onEach { lastValue.value = it }
                 .map { if (it == DrawerValue.Open) onOpen else onClose }
                 .collectLatest { actionHandler(it) }
         }
         effect
     }
-    // snapshotFlow emits the current value on first collection, so an initially closed drawer
-    // reports onClose right away; later emissions happen only when currentValue changes.
+    // snapshotFlow emits the current value on first collection, so with reportUnchanged an
+    // initially closed drawer reports onClose right away; later emissions happen only when
+    // currentValue changes.
     LaunchedEffect(drawerState, effect)
 }
